The log-messages table always colors rows by two fixed level limits: 300 and below is painted as error or fatal, 301 to 400 as warning, and everything else stays plain. Fatal and error look the same, and any other split of levels needs this class rewritten. A caller should be able to pass its own level bands, each with an upper level, a row background and a selected-row text color. Today's call with only the table model and row sorter must keep producing exactly the current colors.

Today doHighlight reads the message level of the model row behind the view row, then runs through two nested if-chains. For a selected row it always sets a light gray background and picks the text color from the band: red for levels up to 300, yellow for 301 to 400, black otherwise. For an unselected row it always sets black text and picks the background: UIHelper.ERROR_BACKGROUND, UIHelper.WARNING_BACKGROUND or white. The limits 300 and 400 and the band colors exist only as literals inside those six branches. Those branches repeat the same assignments: bg = Color.lightGray three times and fg = Color.black four times.

That layout is the obstacle. Telling fatal apart from error, or giving the levels above 400 a band of their own, means a new branch in both chains and a new pair of literals. Nothing can be set from outside. The panel builds the highlighter with just the model and the row sorter, so that call has to stay valid and keep its look.

The need is for the level-to-color mapping to become data. I'm introducing a small public nested value class, LevelBand, that holds maxLevel, the unselected background and the selected foreground. Those are the only two colors that vary per band today. The selected background stays light gray and the unselected text stays black, so they stay fixed rather than becoming band fields. Levels above every band keep the current "anything else" pair: white background when unselected, black text when selected.

For the constructors, the existing two-argument one delegates to a new three-argument one and passes a private DEFAULT_BANDS array holding (300, ERROR_BACKGROUND, red) and (400, WARNING_BACKGROUND, yellow). The anonymous always-true predicate and the super call move into the new constructor. The bands are varargs. Java overload resolution tries non-varargs candidates first, so new LogMessagesHighlighter(logMessagesTableModel, logMessagesTable.getRowSorter()) still binds to the two-argument constructor and gets the same colors as now.

The constructor clones the array so a caller cannot change bands after the fact, and so the shared default array is never touched. It then sorts the copy by ascending maxLevel. A caller can list bands in any order, and doHighlight only has to take the first band whose maxLevel is at or above the level. I considered requiring the caller to pass bands already sorted, and I considered a TreeMap keyed by maxLevel with ceilingEntry. The sorted array and a linear scan match the file's plain style, handle the usual two to five bands with no cost worth mentioning, and keep duplicates predictable. Arrays.sort on objects is stable, so when two bands share a maxLevel the one passed first wins and the other never applies. I write that in a comment next to the sort. The comparator is an anonymous class with an explicit three-way ternary, the same style as the anonymous predicate already here. That needs imports of java.util.Arrays and java.util.Comparator.

In doHighlight the level lookup stays the same, including the convertRowIndexToModel call. After it comes the scan that leaves band null when no band covers the level. The two nested chains shrink to one selected/unselected split. Each side still assigns both fg and bg, so the existing "Every branch below sets both colors" comment stays true. The comment that describes the three bands as fixed facts would become false, so it is rewritten to say the band decides the color and that the 300/400 split is the default. It keeps the level 350 example and the selected versus unselected explanation.

Edge cases. An empty band list is allowed: every row then takes the "anything else" colors. A null array fails in the constructor at clone, which is earlier and clearer than a failure during painting. Negative or very large maxLevel values need no special handling because the comparison is a plain <=. A band with a null color passes that null to setBackground or setForeground. I leave that to the caller and do not add a guard.

Worked examples with the default bands. Level 350 in an unselected row is above 300 and at or below 400, so it gets WARNING_BACKGROUND with black text, the same as the current else-if. Level 450 selected matches no band, so band is null and the row gets light gray with black text, as today. With custom bands passed as (400, W, yellow), (100, F, magenta), (300, E, red), sorting gives 100, 300, 400. Level 100 selected gets magenta text. Level 250 unselected gets background E. Level 401 gets white.

A test should pin down a few things. The two-argument constructor must reproduce the six current color pairs for levels such as 300, 301, 400 and 401, both selected and unselected, to cover both sides of each boundary. Unsorted custom bands must resolve to the tightest band. Of two bands with the same maxLevel, the first one passed must win. Changing the caller's array after construction must not change the colors.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
@@ -25,8 +27,43 @@
     
     private final LogMessagesTableModel tableModel;
     private final RowSorter<? extends TableModel> rowSorter;
+    // Sorted by ascending maxLevel, so the first band that covers a level is the tightest one.
+    private final LevelBand[] bands;
+    
+    /**
+     * A band of message levels and the colors it is painted with. A message belongs to the first
+     * band, in ascending maxLevel order, whose maxLevel is at or above its level.
+     */
+    public static final class LevelBand {
+        public final int maxLevel;
+        /** Background of an unselected row; its text stays black. */
+        public final Color background;
+        /** Text color of a selected row; its background stays light gray. */
+        public final Color selectedForeground;
+        
+        public LevelBand(int maxLevel, Color background, Color selectedForeground) {
+            this.maxLevel = maxLevel;
+            this.background = background;
+            this.selectedForeground = selectedForeground;
+        }
+    }
+    
+    /** Error or fatal up to 300, warning from 301 to 400. */
+    private static final LevelBand[] DEFAULT_BANDS = {
+        new LevelBand(300, UIHelper.ERROR_BACKGROUND, Color.red),
+        new LevelBand(400, UIHelper.WARNING_BACKGROUND, Color.yellow)
+    };
     
     public LogMessagesHighlighter(LogMessagesTableModel tableModel, RowSorter<? extends TableModel> rowSorter) {
+        this(tableModel, rowSorter, DEFAULT_BANDS);
+    }
+    
+    /**
+     * Levels above the highest band keep the "anything else" colors: white background when
+     * unselected, black text when selected.
+     */
+    public LogMessagesHighlighter(LogMessagesTableModel tableModel, RowSorter<? extends TableModel> rowSorter,
+                                  LevelBand... bands) {
         // The predicate returns true for every cell, so doHighlight alone decides every color.
         super(new HighlightPredicate() {
             public boolean isHighlighted(Component component,
@@ -38,6 +75,14 @@
         
         this.tableModel = tableModel;
         this.rowSorter = rowSorter;
+        this.bands = bands.clone();
+        // Arrays.sort on objects is stable, so of two bands with the same maxLevel the one passed
+        // first wins and the other never applies.
+        Arrays.sort(this.bands, new Comparator<LevelBand>() {
+            public int compare(LevelBand a, LevelBand b) {
+                return a.maxLevel < b.maxLevel ? -1 : (a.maxLevel == b.maxLevel ? 0 : 1);
+            }
+        });
     }
     
     @Override
@@ -48,36 +93,30 @@
         int level = tableModel.getRow(
                         rowSorter.convertRowIndexToModel(adapter.row)).message.level;
         
+        // null when the level lies above every band
+        LevelBand band = null;
+        for(LevelBand candidate : bands) {
+            if(level <= candidate.maxLevel) {
+                band = candidate;
+                break;
+            }
+        }
+        
         // Every branch below sets both colors, so these starting values are always replaced.
         Color fg = component.getForeground();
         Color bg = component.getBackground();
         
-        // Levels fall into three bands: 300 and below, 301 to 400, and above 400, so level 350,
-        // for example, gets warning colors. Selected rows keep a light gray background and show
-        // the level through the text color, while unselected rows show it through the background
-        // with black text.
+        // The band decides the color that carries the level. With the default bands, levels fall
+        // into 300 and below, 301 to 400, and above 400, so level 350, for example, gets warning
+        // colors. Selected rows keep a light gray background and show the level through the text
+        // color, while unselected rows show it through the background with black text. A level
+        // above every band gets the "anything else" colors.
         if(adapter.isSelected()) {
-            if(level <= 300) { // error or fatal
-                bg = Color.lightGray;
-                fg = Color.red;
-            } else if(level <= 400) { // warning
-                bg = Color.lightGray;
-                fg = Color.yellow;
-            } else { // anything else
-                bg = Color.lightGray;
-                fg = Color.black;
-            }
+            bg = Color.lightGray;
+            fg = band != null ? band.selectedForeground : Color.black;
         } else {
-            if(level <= 300) { // error or fatal
-                bg = UIHelper.ERROR_BACKGROUND;
-                fg = Color.black;
-            } else if(level <= 400) { // warning
-                bg = UIHelper.WARNING_BACKGROUND;
-                fg = Color.black;
-            } else { // anything else
-                bg = Color.white;
-                fg = Color.black;
-            }
+            bg = band != null ? band.background : Color.white;
+            fg = Color.black;
         }
         
         component.setForeground(fg);
